The splash/withdraw and token gate cases in the ad fallback tests each spell out the same sequence: wait for callbacks, check the latest ad code, compare the recorded events. The copies differ slightly, and the splash outcome is only compared after the withdraw banner has also loaded. State that sequence once, and have every ad load's callbacks checked right after that load, with no existing check lost.

Twice in these tests I see the same three-part check, and a third time without its last part: wait until callbacks have landed in events, compare lastAdCode() with a literal, compare events with the expected content. The splash load and the token gate wait with !events.isEmpty(), while the withdraw banner waits with events.size() == 2. The content comparison goes through events.toString() and a bracketed string. The splash load has no content comparison of its own; its result is only seen in the combined "[error, error]" after the withdraw banner has been loaded as well.

That gap is more than untidy. Suppose the splash load reports "error" twice before the first wait returns. Under the present lines the non-empty wait passes and start_web_ads is compared. Then the wait for size 2 can be satisfied by the splash callbacks alone, so the final "[error, error]" may say nothing about the withdraw banner. With a comparison straight after the splash load, the list holds two entries where only "error" is expected, and the test stops at the load that misbehaved.

I want one helper, assertFallback, taking the ad code and the expected callbacks as varargs. The number to wait for follows from the number of expected entries, so no separate count can drift from the content. The wait uses at least that many entries, not exactly that many. For one expected entry this is the same condition as the non-empty wait. For the withdraw banner it relaxes the wait from exactly two to two or more, but the list comparison that follows still demands exactly two, so a third callback fails there with the whole list in the message. Waiting for an exact size would instead leave an overshoot to end as a timeout, which probably tells the reader less.

Comparing lists with Arrays.asList needs one import and removes the bracketed strings. For the token gate, the callback with type "0" and no ad info records "0:null"; today that is compared as "[0:null]", afterwards as a one-element list holding "0:null", which accepts the same outcome. For the two banner calls the expectations become "error" after the first and "error", "error" after the second. Because events accumulates within a test, the second call has to name both entries, and a comment should say so. I considered clearing the list between the loads, but then a late callback from the splash load could be mistaken for the withdraw result.

The tokenListId check on the receiveTokenDialog request belongs to the token gate alone, so it stays in that test. It has to run after the wait, since the request is probably only recorded by then, so I place it behind the shared check; it moves after the ad code and event comparisons, which affects only which failure shows first. All three ad codes stay pinned as they are, and the one new demand is that the splash load yields exactly one "error" by the time it is checked.

@@ -31,6 +31,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -55,6 +56,17 @@
         // Reads the latest ad request. This throws a NullPointerException if none has been
         // recorded yet.
         return sServer.last("/Index/getThirdAdsByCode").params.get("code");
+    }
+
+    /**
+     * Waits for the expected callbacks, then checks the code of the latest ad request and all
+     * callbacks recorded so far in this test.
+     */
+    private void assertFallback(String code, String... expected) {
+        // Waits for at least this many, so an extra callback fails below with the full list.
+        waitFor(() -> events.size() >= expected.length);
+        assertEquals(code, lastAdCode());
+        assertEquals(Arrays.asList(expected), events);
     }
 
     /** 记下回调，开屏需要的视图给空容器 */
@@ -92,16 +104,11 @@
     public void splashAndEmptyWithdrawBannerReportError() {
         Activity activity = activity();
         AdManager.loadWelcomeAds(activity, listener(activity));
-        // Waits for the splash listener's first callback.
-        waitFor(() -> !events.isEmpty());
-        assertEquals("start_web_ads", lastAdCode());
+        assertFallback("start_web_ads", "error");
         // 没有配置提现横幅
         AdManager.loadWithdrawBanner(activity, listener(activity));
-        // The second callback comes from the withdraw banner load, so the list then holds one
-        // entry per call.
-        waitFor(() -> events.size() == 2);
-        assertEquals("withdraw_web_ads", lastAdCode());
-        assertEquals("[error, error]", events.toString());
+        // The list keeps the splash entry, so it then holds one entry per call.
+        assertFallback("withdraw_web_ads", "error", "error");
     }
 
     @Test
@@ -114,11 +121,9 @@
                 events.add(type + ":" + adInfo);
             }
         });
-        waitFor(() -> !events.isEmpty());
+        // "0:null" means type "0" with no ad info.
+        assertFallback("receive_token_video_ads", "0:null");
         assertEquals("5", sServer.last("/Member/receiveTokenDialog").params.get("tokenListId"));
-        assertEquals("receive_token_video_ads", lastAdCode());
-        // "[0:null]" means type "0" with no ad info.
-        assertEquals("[0:null]", events.toString());
     }
 
     @Test
